The platform-version check trusts whatever the gametype endpoint returns. The 200 response body is turned into a number and used directly as an index into the content-version constants. A negative or too-large value throws before the listener is called, and text that is not a number is probably turned into some default index without complaint. Separately, if the request parameters cannot be built, the listener is never called at all. Callers wait on this callback to decide how the SDK behaves, so every check must end with exactly one answer. Unusable answers should count as a failed check: report THIRDPARTY and leave the cached version alone.

Today checkPlatformVersion ends in one of a few ways. There is the early THIRDPARTY answer when FG_GAME_TYPE is missing. There are THIRDPARTY answers for a failed request, a non-200 status or an IOException while reading the body. The last way is the happy path. There the body string goes through LibSysUtils.toInt twice: once to index eContentVersion.values() for the cache, and once as the value passed to onCheck. Nothing checks that the number is a real ordinal.

That is where the weakness sits. Suppose the server answers with "-1", or with an index past the last constant. Then eContentVersion.values()[...] throws an ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes afterRequestSuccess before listener.onCheck is reached. The caller never hears back. Depending on how LibHttpUtils runs its callbacks, the exception may also kill the worker thread or crash the app. For a body like "ok" or an HTML error page served with status 200, toInt probably falls back to some default, most likely 0. That would quietly cache and report the first constant as if the server had chosen it. Either way, a broken server answer turns into either no answer or a wrong one.

The JSONException branch has the same silent-failure shape. Its comment even says the listener is never called. FGSDKApi.checkPlatform hands the listener straight to checkPlatformVersion, and the SDK's own startup passes an anonymous CheckPlatformListener. A callback that never fires therefore probably leaves startup waiting for good. The fix there is small: the catch reports THIRDPARTY, just as the other failure paths do.

For the body itself, I want one place that decides whether a string is a valid content version. So I am adding a private static helper, parseContentVersion, that returns an eContentVersion or null. It trims the body, parses it with Integer.parseInt, catches NumberFormatException, and checks the index against values().length. Null means "not a usable answer". The success handler then caches and reports only a real constant, and it reports parsed.ordinal(). That keeps the cached value and the callback value identical by construction, instead of parsing twice and hoping both agree.

I use Integer.parseInt rather than LibSysUtils.toInt on purpose. I need to tell "the server said 0" apart from "the server said something unparseable", and toInt probably hides that difference behind a default. parseInt is strict and part of the standard library. Trimming first means a trailing newline or padding, which is common in plain-text responses, still parses. The LibSysUtils import stays; other code may yet need it, and I am not tidying imports as part of this.

I considered catching RuntimeException around the existing two lines instead. It would stop the crash. But it would also swallow exceptions thrown by the listener itself, and it would still accept the silent default for non-numeric bodies. I also considered reporting the raw number even when it is out of range. That would hand callers an ordinal they cannot map back to a constant, which breaks the listener's contract. Treating an unusable body exactly like a failed check, with THIRDPARTY reported and the cache untouched, matches how the class already treats every other failure.

To make that work cleanly, I restructure the handler. It returns early on a null response or a non-200 status. It reads the body in its own try, where an IOException reports THIRDPARTY and returns. Only after that does it parse. As a side effect, listener.onCheck is no longer called inside the IOException try, so an IOException cannot lead to a second callback. The Log.e of body_str still comes after the callback, on both the valid and the invalid branch, so the log order relative to the callback stays as it is. Bad bodies still get logged, which helps when looking at a misbehaving server.

The cache keeps its documented meaning, with one refinement. It is written only when a 200 response carries a valid content version. A malformed answer after an earlier good one leaves the earlier value in place. It does not overwrite it and it does not clear it. getCVersion still returns null until the first valid answer. I am updating the class header and the javadoc on cversion to say this. I am also rewriting the JSONException comment, since "the listener is never called" stops being true.

Some concrete cases. A body of "1" today caches values()[1] and reports 1; with the new lines it does the same. A body of " 1\n" gives 1 under the new lines after trimming; today it depends on what toInt does with whitespace. A body of "-1" today throws from the array index and never reaches the listener. With the new lines it reports THIRDPARTY.ordinal(), keeps the old cversion, and logs "-1". A body of "abc" today probably reports and caches a default constant. With the new lines it reports THIRDPARTY and caches nothing. Nothing changes on the wire: the same URL, the same "sdkappid" and "number" parameters, and the same integer meaning of the body.

There are edge cases still to keep in mind. A null body string is handled by the helper returning null. A body of "0" stays valid and is not confused with a parse failure. Integer overflow text such as "99999999999" makes parseInt throw, so it counts as invalid. The missing FG_GAME_TYPE path is untouched and still answers synchronously on the caller's thread.

A test should pin several things down. Each valid ordinal is cached and reported unchanged. Negative, too-large, non-numeric and empty bodies each produce exactly one THIRDPARTY callback and leave a previously cached value intact. Surrounding whitespace is accepted. A JSONException while building parameters now yields a THIRDPARTY callback. And in every path, onCheck is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Asks the server which content version the configured game type uses and reports it to a
  * CheckPlatformListener as an eContentVersion ordinal. If FG_GAME_TYPE is not configured, the HTTP
- * request fails, the status is not 200, or the body cannot be read, the listener gets
- * THIRDPARTY.ordinal() instead. On a readable 200 response the parsed enum is also cached in a
- * static field, which getCVersion returns. That field stays null until such a response arrives.
+ * request fails, the status is not 200, the body cannot be read, or the body is not a whole number
+ * naming an eContentVersion ordinal, the listener gets THIRDPARTY.ordinal() instead. The same
+ * happens if the request parameters cannot be built, so every check ends with exactly one
+ * callback. On a 200 response with a valid content version the parsed enum is also cached in a
+ * static field, which getCVersion returns. That field stays null until such a response arrives,
+ * and unusable answers never overwrite it.
  */
 package com.velritec.fgsdk.module.platformversion;
 
@@ -28,8 +31,9 @@
     void PlatfromVersion(){}
 
     /**
-     * Written only on a successful response, so it is null before the first one, and later checks
-     * overwrite it.
+     * Written only on a successful response carrying a valid content version, so it is null before
+     * the first one. Later valid answers overwrite it; failed checks and malformed answers leave it
+     * as it is.
      */
     private static eContentVersion cversion;
 
@@ -60,23 +64,30 @@
 
                 @Override
                 public void afterRequestSuccess(Response response) {
-                    if(response != null && response.code() == 200){
-                        try {
-                            String body_str = response.body().string();
-                            // The body is read as an int and used both as an index into
-                            // eContentVersion.values() and as the listener value; a body of "1"
-                            // caches the second constant and reports 1.
-                            cversion = eContentVersion.values()[LibSysUtils.toInt(body_str)];
-                            listener.onCheck(LibSysUtils.toInt(body_str));
-                            Log.e("body_str",body_str);
-                        } catch (IOException e) {
-                            listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
-                            e.printStackTrace();
-                        }
-
-                    }else{
+                    if(response == null || response.code() != 200){
                         listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+                        return;
                     }
+                    String body_str;
+                    try {
+                        body_str = response.body().string();
+                    } catch (IOException e) {
+                        listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The body must be a whole number that is an ordinal of eContentVersion; a body
+                    // of "1" caches the second constant and reports 1. Anything else counts as a
+                    // failed check: THIRDPARTY is reported and the cached value is left alone.
+                    eContentVersion parsed = parseContentVersion(body_str);
+                    if(parsed == null){
+                        listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+                        Log.e("body_str",body_str);
+                        return;
+                    }
+                    cversion = parsed;
+                    listener.onCheck(parsed.ordinal());
+                    Log.e("body_str",body_str);
                 }
 
                 @Override
@@ -86,10 +97,34 @@
             });
 
         } catch (JSONException e) {
-            // If building the JSON fails, no request is sent and the listener is never called.
+            // If building the JSON fails, no request is sent; the listener still hears back with
+            // THIRDPARTY so callers are never left waiting.
+            listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the raw gametype response into a content version. Surrounding whitespace is ignored;
+     * a body that is not a whole number, or whose value is not an ordinal of eContentVersion,
+     * gives null.
+     */
+    private static eContentVersion parseContentVersion(String body){
+        if(body == null){
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        eContentVersion[] versions = eContentVersion.values();
+        if(index < 0 || index >= versions.length){
+            return null;
+        }
+        return versions[index];
     }
 
     public static eContentVersion getCVersion(){
